The tap handler of PeltaRixButton works out the reported position inline, in the middle of the row's modifier chain. The rounding, the halving, a worked example and the fallback for an unplaced row all sit between layout calls, which makes both the chain and the position rule hard to read. The handler should only report a position, with the rule stated once by itself. Every reported offset must stay the same.

The lambda passed to clickable does two jobs today. It reports the tap through onClick, and it also derives the position: it takes the stored coordinates, calls positionInWindow, rounds both axes, adds half the width to x, subtracts half the height from y, and falls back to IntOffset.Zero when coordinates is null. With the three-line example comment on top, this arithmetic is the longest part of a modifier chain that otherwise reads as one short call per line. None of it depends on composition. It is a plain function of a LayoutCoordinates.

I therefore move the arithmetic into a private extension on LayoutCoordinates, toClickPosition, placed after the composable. The example and the remark about integer division move into its KDoc, because they describe the calculation and not the click. The handler then becomes a single onClick call. A local function or a remembered lambda inside PeltaRixButton would shorten the handler too, but the rule would still sit inside the composable. Computing the offset in onGloballyPositioned and storing that instead of the coordinates is also possible. However, it would do the work on every placement and would change when positionInWindow is read, so I keep the calculation at click time.

The null case stays in the handler and does not go into the extension. A row that has not been placed has no position, so the fallback is a decision about what to report, not part of the geometry. With a non-null receiver, the extension has one meaning and no branch. The handler keeps the safe call and the Elvis operator with IntOffset.Zero, and a short comment says when that value applies.

The results are the same for any input. For a row at window position (100.4, 300.6) sized 80 by 40, the present lines give x = 100 + 40 = 140 and y = 301 - 20 = 281, and the extension performs the same operations in the same order, so it also gives (140, 281). Odd sizes are where a careless rewrite could drift. A row at (10.5, 99.5) sized 81 by 41 gives x = 11 + 40 = 51 and y = 100 - 20 = 80 both before and after, because roundToInt is still applied to the window position alone and the halving is still integer division. Rounding the sum of position and half size instead would give 51 for x but 79 for y.

The extension is private, so nothing new is exposed to the rest of the package, and the types it uses already appear in the handler, which means no import changes. A test should go through the composable: place the button at a known window position, tap it, and check the IntOffset that onClick receives, preferably with an odd width and height so that the truncation is pinned down. The unplaced case is hard to reach with a real tap, so I would check that fallback by reading the code.

@@ -72,17 +72,8 @@
             .height(IntrinsicSize.Min)
             .onGloballyPositioned { coordinates = it }
             .clickable(role = Role.Button) {
-                // Example: a row at window position (100.4, 300.6) sized 80 by 40 gives x = 100 +
-                // 40 = 140 and y = 301 - 20 = 281, half a height above its top; an odd width or
-                // height loses the remainder to integer division.
-                val position = coordinates?.let {
-                    val inWindow = it.positionInWindow()
-                    IntOffset(
-                        inWindow.x.roundToInt() + it.size.width / 2,
-                        inWindow.y.roundToInt() - it.size.height / 2,
-                    )
-                } ?: IntOffset.Zero
-                onClick(position)
+                // Zero stands for a row that has not been placed yet.
+                onClick(coordinates?.toClickPosition() ?: IntOffset.Zero)
             }
             .withTestTag("PeltaRixButton"),
         verticalAlignment = Alignment.CenterVertically,
@@ -149,3 +140,18 @@
         }
     }
 }
+
+/**
+ * The position in the window that a tap on this layout reports: its horizontal centre, half its
+ * height above its top.
+ *
+ * Example: a row at window position (100.4, 300.6) sized 80 by 40 gives x = 100 + 40 = 140 and
+ * y = 301 - 20 = 281. An odd width or height loses the remainder to integer division.
+ */
+private fun LayoutCoordinates.toClickPosition(): IntOffset {
+    val inWindow = positionInWindow()
+    return IntOffset(
+        x = inWindow.x.roundToInt() + size.width / 2,
+        y = inWindow.y.roundToInt() - size.height / 2,
+    )
+}
